Sounds asked for while the quiz sounds are still loading get lost or arrive late. Only one waiting sound is remembered, so selecting a grid and filling a character right after start plays only the fill sound. A waiting sound plays whenever its sample finishes loading, however long that took, so a click can sound seconds after the tap. A sample whose load fails is never tried again, and every later request for it waits forever. Waiting sounds should each play when ready, stale ones should be dropped, and a failed load should be retried once before giving up.

Today `play` builds the pool on first use and looks up the sample id for the raw resource. If `mLoaded` already holds that id, the sound plays at once. If not, the id goes into `mPendingSampleId`, and `onLoadComplete` plays it when a load finishes with the same id. There is one slot, and each new request overwrites it. The code says so itself: if a grid is selected and a character filled before loading finishes, only the fill sound plays.

The board views call `playSelGrid` and `playFillChar` one after the other, and `playFillOk` and `playFillError` when an answer is checked. The first tap in a quiz is the very moment when the pool is being built, so the single slot is hit in ordinary use, not only in odd cases.

The pending path has a second flaw. A waiting request never ages. `onLoadComplete` plays it whenever its sample arrives. On a slow device that can be long after the tap, and a selection or fill sound that comes late is worse than none. Feedback sounds only make sense close to the action that caused them.

The third flaw is in failed loads. The listener returns early on `status != 0`. That skips `mLoaded`, and it also leaves the pending slot alone. A request for that sample sits in `mPendingSampleId` until something overwrites it. Every later `play` for the same resource finds the id not loaded and parks it again, so the sound never plays. Nothing ever loads it again, short of a `release` followed by a new play.

I want to treat all three as one change to how requests made during loading are handled. For the waiting requests I use a `SparseLongArray` keyed by sample id, holding the `SystemClock.uptimeMillis()` of the latest request. Keying by sample gives every sound its own slot, so selection and fill no longer compete. A repeated request for the same sample only renews its time and does not queue a second playback, which is right for feedback sounds. I thought about a FIFO list of requests instead. But each sample plays on its own completion callback anyway, so a list would only add duplicates and no real ordering. Uptime rather than wall-clock time keeps the age check safe from clock changes.

When a load completes with status 0, the listener marks the sample loaded as before. It then looks up the pending entry with `indexOfKey` and removes it whatever happens. It plays the sample only if the wait is at most `PENDING_TIMEOUT_MS`, which I set to 1000. Take a selection at uptime 100 and a fill at 150, with loads finishing at 300 and 400. The present code keeps only the fill id, so the completion at 300 matches nothing and only the fill plays at 400. The new code plays the selection at 300 after waiting 200, and the fill at 400 after waiting 250. If instead a request was made at 0 and its sample completes at 1500, the present code plays it then. The new code drops it, since 1500 is more than 1000.

Failed loads go to a helper, `retryOrFail`, which runs inside the listener's lock. It finds the raw id by looking for the failed sample id among the values of `mSampleIds`. It takes out any pending entry for the old id and keeps its original time. While `mRetries` for that raw id is below `MAX_LOAD_RETRIES`, set to 1, it counts the retry and loads the resource again from the pool. It stores the new sample id in `mSampleIds` and moves the pending request over to that new id. Because the original time carries over, a retry that lands late is still subject to the timeout. Once retries run out, or if the retry `load` returns 0 at once, the raw id goes into `mFailed`. `play` then returns early for it instead of parking a request that can never be served.

A retry needs a context, so `load` now stores the one it was given in `mContext`. That is already the application context whenever one exists, which is why `play` picks it. So the singleton holds no Activity, and the field is cleared in `release`.

Another option would be to retry inside `play`: when a request finds its sample failed, call `load` again. That would tie retrying to user taps and could retry without limit. Keeping the retry in the completion callback bounds it and keeps every change to sample ids in one place.

I am fine with calling `load` from inside `onLoadComplete`. SoundPool allows it, and the new callback still passes the `pool != mSoundPool` check, because the pool has not changed. The stale-pool check stays as the first test. Only the failed-status branch moves from an early return to the helper, and the two comments on those branches are reworded to match.

`release` has to reset everything new: `mPending`, `mRetries`, `mFailed` and `mContext`, next to the existing clears of `mSampleIds` and `mLoaded`. The line that zeroed `mPendingSampleId` and its comment about 0 meaning no sample go away with the field. The 0 convention still holds for a missing entry in `mSampleIds`, and the comment in `play` already covers that. After `release`, the next play builds a fresh pool with clean retry counts, so a sound marked failed gets another chance. That fits the class doc, which says the next play loads the sounds again.

In `play`, the early return becomes `sampleId == 0 || mFailed.get(rawId)`, and the comment says that a sound failed for good plays nothing. The else branch writes into `mPending` with the current uptime. Its comment no longer describes the single-slot limit; it explains that each waiting sample is kept on its own. The file header comment also described the single pending sample, so it must now describe per-sample waiting, the timeout and the bounded retry. That edit sits next to the imports for `SystemClock` and `SparseLongArray`.

Callers see no change in signatures. `playSelGrid`, `playFillChar`, `playFillOk` and `playFillError` keep their names and arguments, and `DtActivity` still calls `release` the same way. What they notice is behaviour. More sounds play during the first moments after start. A request that waits past one second never plays. A resource that fails twice stays silent until the next `release`.

Edge cases. A load that completes for a sample with no pending entry only marks it loaded, as today. If `indexOfValue` finds no raw id, which should not happen for ids the pool returned to us, the helper returns and does nothing. Tests should cover these cases. Two different samples requested before load both play. The same sample requested twice plays once. A completion after more than 1000 ms does not play. A failed load is retried exactly once, and its pending request plays on the retry's success. A second failure sets `mFailed`, so later plays return without a pending entry. `release` clears the failed state so the next play loads everything again.

@@ -2,16 +2,21 @@
  * Plays short sound effects through one lazily built SoundPool held by a singleton. play builds
  * the pool on first use through load, which queues every raw resource and records its sample id.
  * SoundPool loads the samples asynchronously, and onLoadComplete marks each one ready. A play for
- * a sample not yet ready is kept as the single pending sample and started when that sample
- * finishes loading. All state is guarded by the instance lock, which the load listener also takes.
+ * a sample not yet ready is remembered per sample and started when that sample finishes loading,
+ * unless it has waited longer than PENDING_TIMEOUT_MS. A sample that fails to load is queued
+ * again up to MAX_LOAD_RETRIES times and then marked failed, so later plays of it are dropped
+ * rather than left waiting. All state is guarded by the instance lock, which the load listener
+ * also takes.
  */
 package com.lz.localgamelscs.utils.LitteGameUtils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.lz.localgamelscs.R;
 
@@ -21,6 +26,15 @@
  */
 public class SoundPoolUtil {
     private static final int[] SOUNDS = {R.raw.sound_sel_grid, R.raw.sound_fill_char, R.raw.sound_fill_ok, R.raw.sound_fill_error};
+    /**
+     * How long a sound asked for before its sample loaded may wait; older requests are dropped,
+     * since a late click or fill sound no longer matches what is on screen.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+    /**
+     * How many times a sample whose load failed is queued again before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
     private static SoundPoolUtil sInstance;
     private SoundPool mSoundPool;
     /**
@@ -32,9 +46,22 @@
      */
     private final SparseBooleanArray mLoaded = new SparseBooleanArray();
     /**
-     * Sample asked for before it finished loading; it plays once loaded.
-     */
-    private int mPendingSampleId;
+     * Sample ids asked for before they finished loading, mapped to the uptime of the latest
+     * request; each plays once when loaded if it has not waited too long.
+     */
+    private final SparseLongArray mPending = new SparseLongArray();
+    /**
+     * Raw resource id to the number of times its load has been queued again after a failure.
+     */
+    private final SparseIntArray mRetries = new SparseIntArray();
+    /**
+     * Raw resource ids whose load failed and is not retried any more.
+     */
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
+    /**
+     * Context the pool was built with, kept to queue failed loads again.
+     */
+    private Context mContext;
 
     private SoundPoolUtil() {
     }
@@ -81,8 +108,10 @@
         }
         mSampleIds.clear();
         mLoaded.clear();
-        // The code treats 0 as "no sample", both here and for a missing table entry.
-        mPendingSampleId = 0;
+        mPending.clear();
+        mRetries.clear();
+        mFailed.clear();
+        mContext = null;
     }
 
     private synchronized void play(Context context, int rawId) {
@@ -96,17 +125,17 @@
         }
         int sampleId = mSampleIds.get(rawId);
         // SparseIntArray.get returns 0 for an unknown rawId, so an id outside SOUNDS plays
-        // nothing.
-        if (sampleId == 0) {
+        // nothing. A sound whose load failed for good plays nothing either.
+        if (sampleId == 0 || mFailed.get(rawId)) {
             return;
         }
         if (mLoaded.get(sampleId)) {
             // Full left and right volume, priority 1, no loop, normal rate.
             mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
         } else {
-            // There is only one pending slot; if a grid is selected and a character filled before
-            // loading finishes, only the fill sound plays.
-            mPendingSampleId = sampleId;
+            // Each waiting sample is kept on its own, so a grid selection and a character fill
+            // asked for during loading both play; a repeated request only renews its time.
+            mPending.put(sampleId, SystemClock.uptimeMillis());
         }
     }
 
@@ -121,16 +150,23 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 synchronized (SoundPoolUtil.this) {
-                    // Callbacks from a pool that was released and replaced are ignored, as are
-                    // failed loads; a sample that failed to load is never marked ready, so
-                    // requests for it only become pending.
-                    if (pool != mSoundPool || status != 0) {
+                    // Callbacks from a pool that was released and replaced are ignored.
+                    if (pool != mSoundPool) {
+                        return;
+                    }
+                    // A failed sample is never marked ready; it is loaded again or given up.
+                    if (status != 0) {
+                        retryOrFail(pool, sampleId);
                         return;
                     }
                     mLoaded.put(sampleId, true);
-                    if (sampleId == mPendingSampleId) {
-                        mPendingSampleId = 0;
-                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    int index = mPending.indexOfKey(sampleId);
+                    if (index >= 0) {
+                        long waited = SystemClock.uptimeMillis() - mPending.valueAt(index);
+                        mPending.removeAt(index);
+                        if (waited <= PENDING_TIMEOUT_MS) {
+                            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        }
                     }
                 }
             }
@@ -138,8 +174,43 @@
         // The field is set before the loads are queued, so completion callbacks pass the pool ==
         // mSoundPool check.
         mSoundPool = soundPool;
+        mContext = context;
         for (int rawId : SOUNDS) {
             mSampleIds.put(rawId, soundPool.load(context, rawId, 1));
         }
     }
+
+    /**
+     * Queues a failed sample again while retries remain, moving any waiting request to the new
+     * sample id; otherwise marks the sound failed and drops its request. Called with the lock held.
+     */
+    private void retryOrFail(SoundPool pool, int sampleId) {
+        int index = mSampleIds.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int rawId = mSampleIds.keyAt(index);
+        int pendingIndex = mPending.indexOfKey(sampleId);
+        long requestedAt = -1;
+        if (pendingIndex >= 0) {
+            requestedAt = mPending.valueAt(pendingIndex);
+            mPending.removeAt(pendingIndex);
+        }
+        int retries = mRetries.get(rawId);
+        if (retries >= MAX_LOAD_RETRIES) {
+            mFailed.put(rawId, true);
+            return;
+        }
+        mRetries.put(rawId, retries + 1);
+        int newSampleId = pool.load(mContext, rawId, 1);
+        if (newSampleId == 0) {
+            mFailed.put(rawId, true);
+            return;
+        }
+        mSampleIds.put(rawId, newSampleId);
+        // The request keeps its first time, so a slow retry is still subject to the timeout.
+        if (requestedAt >= 0) {
+            mPending.put(newSampleId, requestedAt);
+        }
+    }
 }
